The search-history bean keeps total, is_last and each entry's search_times as text. Any code that tests whether a page is the last, compares totals, or ranks history entries by how often they were searched has to parse those strings itself. It does that again on every check. A sort reparses two strings on every comparison. Comparing the raw text orders "12" before "3". Parse these values once when the bean is filled, and give callers ready numeric and boolean values plus a most-searched-first ordering. The existing string getters and setters must behave exactly as today.

Today the bean is a plain holder. The outer class stores total and is_last as Strings, and each nested List entry stores search_times as a String. The comments on those fields say plainly that callers must parse them before comparing, testing, counting or sorting. The parsing cost therefore falls on whoever reads the bean. It is paid again on every read, because the bean remembers nothing beyond the raw text.

The place this hurts most is ordering history entries by search count. A comparator built on getSearch_times() has to call Integer.parseInt on both arguments in every compare call. A sort of n entries makes on the order of n log n comparisons, so each string is parsed many times over. The obvious shortcut of comparing the strings directly is cheaper but wrong: "12" sorts before "3" lexically. A smaller version of the same waste shows up wherever a paging loop checks is_last or total on each pass. It either parses or string-compares on every check.

My plan is to parse each value once, inside the setter that stores it, and keep the result in a primitive field next to the string. The bean is filled through its setters when it is deserialised. In the search activity that happens through JSON.parseObject, so the parse happens exactly once per value, at load time. After that, setTotal also records an int totalCount, setIs_last records a boolean lastPage, and setSearch_times on each entry records an int searchTimesCount. Reads of the parsed values become plain field loads.

The alternative of parsing lazily on first read, with a flag to remember it, adds state and branches to every accessor for no gain. Nearly every bean built here probably comes straight from JSON and is read at least once. Replacing the String fields with numeric types is also out. The getters and setters are the bean's public shape, the JSON mapping relies on them, and the caller in the search activity reads getSearch_text() and getList() as they are. The string fields, getters and setters all stay exactly as they are. The parsed copies sit beside them.

The new accessors are totalCount(), lastPage() and searchTimesCount(). I am deliberately not naming them getX or isX. The JSON library treats such methods as bean properties, so serialising the bean would gain extra keys. Anything that writes these beans back out, to a cache or a log, probably should not see its output change. The private int and boolean fields have no setters, so deserialisation ignores them as well.

For the ordering, the nested List class gets a public static final comparator, BY_SEARCH_TIMES_DESC. It compares the cached ints with Integer.compare(b, a), which puts the most-searched entries first and does no parsing at all. I write it as java.util.Comparator in full rather than importing it. That matches how the file already spells out java.util.List to avoid a clash with the nested List type. Entries with equal counts compare as 0, so a stable sort such as Collections.sort keeps their server order. A static field is also left out of JSON output, so it adds nothing to the serialised form.

The parsing itself goes into one private static helper, parseCount, in the outer class. The nested class can reach it, and both the total and the search_times setters use it. It returns 0 for null and for anything Integer.parseInt rejects after trimming. That way a bad or missing value from the server can never throw out of a setter during deserialisation. A bean built by hand with no setter calls ends up with 0 and false from the field defaults, which agrees with what a null would have given. For is_last I accept "1" and "true" in any case as the last page. I infer that the server probably sends one of those spellings. Anything else, including null and "0", counts as not last.

Some examples. With search_times "12" on one entry and "3" on another, a string comparison today puts "12" first in ascending text order. A numeric comparator written on top of the getters parses both strings on every comparison. Under the new lines the setters store 12 and 3 once. BY_SEARCH_TIMES_DESC then orders the 12 entry before the 3 entry without touching the strings. With total set to " 40", totalCount() gives 40 because of the trim. With total "abc" it gives 0, where a caller's own parseInt would have thrown. With is_last "TRUE", lastPage() is true. With "0" it is false.

Two comments become false and need mending: the one on total and is_last, and the one on search_times. Each now says the value is parsed once when set and which accessor returns it. The file header still describes the naming of the nested type correctly, so it stays.

A test should pin down several things. The string getters must still return exactly what was set. totalCount() and searchTimesCount() must give 0 for null, empty and non-numeric input and the right number for padded digits. lastPage() must be true only for "1" and case-insensitive "true". Sorting a list with times "3", "12", "12" and "0" by BY_SEARCH_TIMES_DESC must give 12, 12, 3, 0 with the two 12s in their original order. The test should also check that JSON serialisation of a filled bean produces the same keys as before.

@@ -9,11 +9,13 @@
 public class QuanSearchHistoryBean {
 
     /**
-     * total and is_last are Strings rather than a number and a boolean, so callers must parse them
-     * before comparing or testing.
+     * total and is_last arrive as Strings rather than a number and a boolean. Each is parsed once
+     * when set, and totalCount() and lastPage() return the parsed values without parsing again.
      */
     private String total;
     private String is_last;
+    private int totalCount;
+    private boolean lastPage;
     /**
      * Null until setList is called; getList returns the same list object that was stored, so
      * changes made to it show in this bean.
@@ -22,10 +24,12 @@
 
     public void setTotal(String total) {
         this.total = total;
+        this.totalCount = parseCount(total);
     }
 
     public void setIs_last(String is_last) {
         this.is_last = is_last;
+        this.lastPage = "1".equals(is_last) || "true".equalsIgnoreCase(is_last);
     }
 
     public void setList(java.util.List<List> list) {
@@ -44,16 +48,54 @@
         return list;
     }
 
+    /**
+     * total as a number, parsed when setTotal was called; 0 if it was null or not a whole number.
+     */
+    public int totalCount() {
+        return totalCount;
+    }
+
+    /**
+     * true when is_last was "1" or "true" in any case, decided when setIs_last was called.
+     */
+    public boolean lastPage() {
+        return lastPage;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class List {
 
         private String id;
         private String conNum;
         private String search_text;
         /**
-         * search_times is text like every other entry field, so counting or sorting by it needs
-         * parsing first.
+         * Orders entries by search_times, most searched first, using the value parsed when
+         * setSearch_times was called so a sort does no parsing per comparison. Entries with equal
+         * counts keep their relative order under a stable sort.
+         */
+        public static final java.util.Comparator<List> BY_SEARCH_TIMES_DESC = new java.util.Comparator<List>() {
+            @Override
+            public int compare(List a, List b) {
+                return Integer.compare(b.searchTimesCount, a.searchTimesCount);
+            }
+        };
+
+        /**
+         * search_times arrives as text like every other entry field; it is parsed once when set and
+         * searchTimesCount() returns the number, 0 if it was null or not a whole number.
          */
         private String search_times;
+        private int searchTimesCount;
         private String search_words;
         private String create_time;
         private String update_time;
@@ -72,6 +114,11 @@
 
         public void setSearch_times(String search_times) {
             this.search_times = search_times;
+            this.searchTimesCount = parseCount(search_times);
+        }
+
+        public int searchTimesCount() {
+            return searchTimesCount;
         }
 
         public void setSearch_words(String search_words) {
